Aiming at the time switch's hub fails when the line of sight passes through the hub's side. From a low or glancing angle the ray can cross the hub's body and still be reported as hitting nothing, or as hitting a part behind it, so the hub neither responds nor shows as aimed at. Any downward ray that passes through the hub's body, including the existing aiming margin, should count as hitting it unless another part is met first. The reported hit distance should be where the ray enters the hub, even when that is on the side.

The hub stands up from the dial face, but `aim` does not treat it as a body. The loop tries two heights, `HUB_TOP_H` and `FACE_H`, works out where the ray crosses each plane, and accepts the hub only if one of those two points lies within `HUB_R + SLACK` of the centre. Nothing looks at what happens between the planes. A ray can cross the top plane just short of the hub, go in through its side, come out of the far side, and cross the face plane beyond it. Both tests then fail although the ray went straight through the hub.

The numbers show how easily this happens. The radius with its margin is 1.15 + 0.12 = 1.27, and the body reaches from the face at 1.9 up to 2.75, so it is only 0.85 tall. Take a ray that starts 5.5 units from the centre at height 3.75 with direction (1, -0.25, 0), pointed over the centre. It meets the top plane at t = 4, still 1.5 short of the centre, and the face plane at t = 7.4, already 1.9 past it. Both distances exceed 1.27, so the present loop leaves `best` at `NONE`. The ray actually enters the side at t = 4.23 and leaves at t = 6.77, so the new code reports `HUB` with t = 4.23.

Off-centre rays are worse, because the chord through the cylinder gets shorter. At 1.2 units from the axis the chord is only about 0.83, less than the 0.85 a 45-degree ray travels horizontally between the two planes, so even that angle can slip past both discs. The miss also affects more than the hub: the pin test that follows compares its `tp` with `best.t()`, and with `best` still at `NONE` a pin behind the hub can win. The input code checks whether the aim is of kind `HUB`, and the renderer raises the hub when it is, so a wrong kind shows up both in handling and on screen.

I considered sampling more planes between the top and the face. That narrows the gap without closing it, since a short enough chord still fits between two samples, and the reported t would depend on the sampling. Reusing `boxHit` with a square around the hub would close the side but also claim the corners, where there is no hub. An exact ray and cylinder test is short, and it can work the way `boxHit` does: keep an entry and an exit bound, narrow them, and see whether anything is left.

So `hubHit` starts with the interval between the top and face planes and intersects it with the interval in which the ray is inside the circle in plan. The circle gives a quadratic in t, and a negative discriminant means the ray passes the hub by. A vertical ray has no quadratic to solve, so it is settled by whether its plan position is inside the circle. The planes need no sorting because `aim` has already rejected rays that do not point down, and I state that requirement in the method's comment.

The origin needs some care. If the whole interval lies behind it, the result is a miss. If the origin is inside the cylinder, the entry bound is negative and the method returns 0. The present loop can still find the hub from inside, through the face plane, so `aim` accepts `th >= 0` here, unlike the knob test, which discards 0. From inside, the reported t becomes 0, and a ray that leaves through the side now counts too.

Rays that land on the top keep their result. With the same start and direction (1, -0.2, 0), the top plane is met at t = 5, half a unit from the centre. The circle is entered earlier, at 4.23, so the later bound wins and t stays 5, as now. Where the present code finds the hub only on the face plane, the kind stays `HUB` but t moves forward to the side entry. That is the true nearest point and what the comparisons with later parts should use.

A test should pin down the side-only ray above with its t of 4.23, the top hit at t = 5, a vertical ray just inside and just outside 1.27, and an origin inside the hub. It should also include a flat ray that crosses the hub before it reaches a pin on the far side, expecting `HUB`, and one that meets a pin on the near side first, expecting `PIN`. The comments that call the hub a pair of discs need to say cylinder instead.

@@ -2,9 +2,9 @@
  * Holds the time switch dial's sizes in block-model units and maps plan points and rays onto the
  * dial part they touch. viewAngle sets the angle convention that pinAt and pinViewAngle share, and
  * both are shifted by the rotation that dialDegrees derives from an hour offset. sweep turns a
- * span of pins into a TimeSwitchProgram hour mask. aim tests the hub, the pin plane, the knob box
- * (through boxHit) and the slide floor in turn, keeping whichever hit has the smallest ray
- * parameter.
+ * span of pins into a TimeSwitchProgram hour mask. aim tests the hub (through hubHit), the pin
+ * plane, the knob box (through boxHit) and the slide floor in turn, keeping whichever hit has the
+ * smallest ray parameter.
  */
 package com.alsator.timeswitch;
 
@@ -37,8 +37,8 @@
   /** The slider's position in model v for {@code mode}. */
   public static double detentV(TimeSwitchProgram.Mode mode) { return DETENT_V[mode.id()]; }
   /**
-   * aim treats the hub as a disc of radius HUB_R plus SLACK, tested on two planes: HUB_TOP_H and
-   * FACE_H.
+   * aim treats the hub as an upright cylinder of radius HUB_R plus SLACK that reaches from FACE_H
+   * up to HUB_TOP_H.
    */
   public static final double HUB_R = 1.15, HUB_TOP_H = 2.75;
 
@@ -145,14 +145,10 @@
     // by zero. The knob box is skipped for such rays as well.
     if (dy >= 0) return Aim.NONE;
     Aim best = Aim.NONE;
-    // The hub is tried on both its top and the face plane. A later candidate wins only when its t
-    // is smaller.
-    for (double top : new double[] {HUB_TOP_H, FACE_H}) {
-      double t = (top - oy) / dy;
-      if (t > 0 && t < best.t())
-        if (Math.hypot(ox + dx * t - CU, oz + dz * t - CV) <= HUB_R + SLACK)
-          best = new Aim(Kind.HUB, -1, t);
-    }
+    // The hub is solid, so its side stops a ray as well as its top. hubHit returns -1 for a miss
+    // and 0 when the origin is inside the hub, which still counts as aiming at it.
+    double th = hubHit(ox, oy, oz, dx, dy, dz);
+    if (th >= 0) best = new Aim(Kind.HUB, -1, th);
     // Pins are aimed on the plane of their tops and replace a hub hit only when that plane is met
     // first.
     double tp = (PIN_TOP_H - oy) / dy;
@@ -183,6 +179,30 @@
     return best;
   }
 
+  /**
+   * Ray/cylinder hit on the hub for a downward ray ({@code dy < 0}): the ray parameter of the
+   * entry point (0 if the origin is inside), or &#8211;1 if missed.
+   */
+  static double hubHit(double ox, double oy, double oz, double dx, double dy, double dz) {
+    double r = HUB_R + SLACK, x = ox - CU, z = oz - CV;
+    // A downward ray meets the top plane before the face plane, so these bounds need no sorting.
+    double t0 = (HUB_TOP_H - oy) / dy, t1 = (FACE_H - oy) / dy;
+    // In plan the ray is inside the circle while qa*t*t + 2*qb*t + qc <= 0. For example, 5.5 out
+    // at height 3.75 along (1, -0.25, 0) the planes are met at t = 4 and 7.4, both outside the
+    // radius of 1.27, yet the ray is inside the circle from t = 4.23 to 6.77.
+    double qa = dx * dx + dz * dz, qb = x * dx + z * dz, qc = x * x + z * z - r * r;
+    if (qa < 1e-24) {
+      // A vertical ray never crosses the side, so it hits only if it starts within the circle.
+      if (qc > 0) return -1;
+    } else {
+      double disc = qb * qb - qa * qc;
+      if (disc < 0) return -1;
+      double s = Math.sqrt(disc);
+      t0 = Math.max(t0, (-qb - s) / qa); t1 = Math.min(t1, (-qb + s) / qa);
+    }
+    return t0 > t1 || t1 <= 0 ? -1 : Math.max(0, t0);
+  }
+
   /** Slab-method ray/box hit: the ray parameter of the entry point (0 if the origin is inside),
       or &#8211;1 if missed. */
   static double boxHit(double ox, double oy, double oz, double dx, double dy, double dz,
